The search word results list only takes a thumbnail width from its host once its view exists. A width handed to it earlier is silently dropped, and when the view is created again the host's width is replaced by the one computed from the configuration. If the host handles configuration changes itself, nothing resizes the placeholder on rotation either. The fragment should keep a width the host supplies and use it whenever its list is built. Without such a width, the placeholder should follow the current configuration, including changes handled without recreating the activity.

Today the placeholder width has two sources. In onCreateView the fragment reads the column count from getResources().getConfiguration(), turns it into a width with ColumnCalculator.computeWidth, and passes that width to its own public applyThumbnailSize. The host can also call applyThumbnailSize directly. That method only forwards to adapter.loadThumbnail when the adapter is not null, and the header comment states that it does nothing until onCreateView has created the adapter.

This causes two concrete problems. The search details activity creates the fragment with newInstance and then calls applyThumbnailSize(size) and refresh() on it. If that happens before the fragment manager has run onCreateView, both calls find a null adapter and do nothing. The list then starts with the computed width, not the one the host asked for. The second problem is that the host's width lives nowhere in the fragment. When the view is torn down and built again, for example when the fragment comes back from the back stack, onCreateView computes a fresh width and the host's choice is lost.

The third gap concerns configuration changes. The width is computed exactly once per view creation. An activity that declares its own configuration handling is not recreated on rotation, so onCreateView does not run again. The fragment then keeps a placeholder sized for the old column count, although the comment says row thumbnails are meant to match the page grid for the same configuration.

My plan is to give the fragment its own notion of the current width. A thumbWidth field holds the width that is, or will be, handed to the adapter. A thumbWidthFromHost flag records that the host has chosen a width explicitly. applyThumbnailSize now stores the width, sets the flag, and then loads it into the adapter if the adapter already exists. A small private loadThumbnail method does that last step. onCreateView no longer calls the public method, because that would mark its own computed width as coming from the host. It calls loadThumbnail instead, and it computes a width from the configuration only when the flag is not set.

I considered a sentinel value such as zero in thumbWidth to mean "no host width", which would avoid the extra boolean. I decided against it. Zero is a legal argument to applyThumbnailSize as far as this class knows, and it should not quietly mean "follow the configuration". The separate flag states the intent plainly and costs one field.

For configuration changes I override onConfigurationChanged. If the host has supplied a width, the fragment leaves it alone. The host chose that width, and it is expected to supply a new one when it wants one, as the details activity probably does whenever it recomputes its own sizes. Otherwise, and only when an adapter exists, the fragment recomputes the width from the new Configuration. If the width actually differs, it loads the new placeholder and calls refresh, so that rows bound earlier get the new drawable. Skipping the work when the width is unchanged avoids a needless full rebind on changes that do not affect the column count. Without an adapter there is nothing to update, and the next onCreateView computes from the configuration in force at that time anyway.

Computing the width from a Configuration now happens in two places, so I pull it into computeThumbnailWidth(Configuration). The comment about matching the page grid's column count moves with it. The helper passes getActivity() to ColumnCalculator.computeWidth exactly as onCreateView does today. onConfigurationChanged only reaches the fragment while it is attached, so getActivity() should be non-null there. Whether computeWidth reads display metrics that are already updated at that point still has to be checked, though it probably does, since the activity's resources are updated before the callbacks run.

Here are two examples. Suppose the current configuration yields some computed width W and the host calls applyThumbnailSize(240) before the view exists. Under the present lines the call is a no-op, onCreateView passes W to the adapter, and the first binds use W. Under the new lines the call stores 240 and sets the flag. onCreateView skips the computation and loads 240 before setAdapter, so the first binds already use 240. In the second example, no host width is given and the activity handles rotation itself. Today the adapter keeps the width computed for the old orientation until the view is recreated. With the change, onConfigurationChanged computes the width for the new column count and, if it differs, loads it and rebinds the rows.

The caller's present sequence of newInstance, applyThumbnailSize(size) and refresh() still compiles and still works. Only its effect improves: a width given early is no longer lost. If the host calls after the view exists, the result is the same as today, because the adapter receives the width at once. refresh keeps its current body and still does nothing without an adapter. Nothing has a meaningful pending refresh, because onCreateView binds from scratch anyway. The test that looks up the recycler view by id is unaffected, since the layout, the layout manager and the adapter wiring stay as they are.

Some comments have to change along with the code. The header sentence that says applyThumbnailSize does nothing until onCreateView is no longer true, so the header now says the host's width is kept and otherwise the width follows the configuration. The javadoc of applyThumbnailSize says that the width is kept and also applies when the view is created later or created again. It keeps the remark that already bound rows hold their old drawable until rebound. The comment before the loading call in onCreateView now says that the width may come from either source.

I deliberately do not persist the host's width in the saved instance state. After an activity recreation the new orientation would make that width stale, and the host probably recreates or reconfigures the fragment then anyway. The field survives view recreation while the fragment instance lives, which is the case that matters here. A host that wants to go back to configuration-driven sizing is not covered by this change. Nothing asks for that today, and adding it would mean new public surface.

A test should cover four cases. First, calling applyThumbnailSize on a fresh fragment before it is attached results in the adapter being created with that width rather than the computed one. Second, after a host width is set, destroying and recreating the view keeps it. Third, with no host width, onConfigurationChanged with a configuration giving a different column count results in a new loadThumbnail call and a rebind. Fourth, the same call with a host width set leaves the adapter's width untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts WordResultsAdapter in a single-column vertical list and uses the configured column count
  * only to size the placeholder thumbnail. onAttach has to run before onCreateView so that the
- * adapter gets the navigation callback. refresh and applyThumbnailSize do nothing until
- * onCreateView has created the adapter.
+ * adapter gets the navigation callback. refresh does nothing until onCreateView has created the
+ * adapter. A width passed to applyThumbnailSize is kept and used whenever the adapter is created;
+ * without one, the width follows the current configuration, including configuration changes that
+ * the host handles itself.
  */
 package app.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,15 @@
      * Stays null unless the host is a BaseMainActivity, and in that case rows ignore clicks.
      */
     private FragmentCallbacks navigator;
+    /**
+     * Placeholder width last handed to the adapter, or to be handed to it once the view exists.
+     */
+    private int thumbWidth;
+    /**
+     * Set once the host supplies a width through applyThumbnailSize. While set, the width no
+     * longer follows the configuration.
+     */
+    private boolean thumbWidthFromHost;
 
     //
     // static methods
@@ -54,13 +66,27 @@
     }
 
     /**
-     * Changes only the placeholder width. Rows already bound keep their old drawable until they
-     * are bound again.
+     * Changes only the placeholder width and keeps it, so it also applies when the view is created
+     * later or created again. Rows already bound keep their old drawable until they are bound
+     * again.
      */
     public void applyThumbnailSize(int thumbWidth) {
+        this.thumbWidth = thumbWidth;
+        this.thumbWidthFromHost = true;
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
         if (this.adapter != null) {
-            this.adapter.loadThumbnail(thumbWidth);
+            this.adapter.loadThumbnail(this.thumbWidth);
         }
+    }
+
+    private int computeThumbnailWidth(Configuration configuration) {
+        int columnCount = ConfigUtils.getColumnCount(configuration);
+        // The width is computed with the grid's column count, so row thumbnails match what the
+        // page grid uses for the same configuration.
+        return ColumnCalculator.computeWidth(getActivity(), columnCount);
     }
 
     // ------------------------------------------------------------------------
@@ -83,10 +109,10 @@
 
         String issueId = getArguments().getString("issueId", "");
 
-        int columnCount = ConfigUtils.getColumnCount(getResources().getConfiguration());
-        // The width is computed with the grid's column count, so row thumbnails match what the
-        // page grid uses for the same configuration.
-        int thumbWidth = ColumnCalculator.computeWidth(getActivity(), columnCount);
+        // A width supplied by the host, even before this view existed, takes precedence.
+        if (!this.thumbWidthFromHost) {
+            this.thumbWidth = computeThumbnailWidth(getResources().getConfiguration());
+        }
 
         Context context = getContext();
         // Stops here rather than building an adapter without a context.
@@ -101,8 +127,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager.setReverseLayout(false);
 
-        // This runs before setAdapter, so the first binds already see the placeholder.
-        applyThumbnailSize(thumbWidth);
+        // This runs before setAdapter, so the first binds already see the placeholder, whether
+        // its width came from the host or from the configuration.
+        loadThumbnail();
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mrsw_widget_recyclerview);
         SimpleItemAnimator animator = (SimpleItemAnimator)recyclerView.getItemAnimator();
@@ -114,4 +141,21 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A width from the host wins; the host supplies a new one if it wants one.
+        if (this.thumbWidthFromHost || this.adapter == null) {
+            return;
+        }
+        int newWidth = computeThumbnailWidth(newConfig);
+        if (newWidth != this.thumbWidth) {
+            this.thumbWidth = newWidth;
+            loadThumbnail();
+            // Rows bound before the change still hold the old drawable, so rebind them.
+            refresh();
+        }
+    }
 }
